The countdown in the title bar of the quiz screen gives no sign that time is running out. It ticks down to 00:00 in the same colour as always, so a student who is reading a long MathJax question easily misses that the limit has passed. Please make the remaining time stand out once it drops into the last few seconds of each question, ten seconds by default. Screens that open the quiz should be able to change that threshold through a "warnseconds" intent extra, or turn the warning off by passing 0.

Each fetched question gets its own TimeCount, a CountDownTimer built from question.getSpenttime()*1000 with one-second ticks. onResume also creates a new one with the remaining time when the activity comes back. In both cases TimeCount does one thing: onTick writes TimeUtil.converLongTimeToStr(millisUntilFinished) into tv_right_time, and onFinish writes the zero value. Reaching zero never touches the text colour or anything else, so the display looks the same at 45 seconds left as it does at 2 seconds left.

The warning belongs inside TimeCount itself. Both places that start a countdown, the question reply in getQuestion and onResume, go through that class, so a check there covers a fresh question and a timer rebuilt after the activity resumes. I considered a separate timer or a posted runnable that fires at the threshold. I rejected it because it would have to be cancelled and recreated in every place that already cancels timeCount: the tap, quiz finish, restart, onResume and onDestroy. Deriving the colour from millisUntilFinished on every tick needs none of that bookkeeping. It also handles a timer that onResume starts with less time left than the threshold, because the first tick already reports a small remainder.

The warning must also go away again. A tap cancels the timer, and if that happens in the last seconds the label stays red. Each tick therefore decides the colour both ways. It uses Color.RED when warnings are on and the remainder is at or below the threshold, and otherwise it restores the label's original colours. I do not know for certain what colour the title label uses, and it may be a state list. So I keep the ColorStateList that tv_right_time.getTextColors() returns and capture it lazily on the first tick. No warning can have been applied before that tick, so what I capture is the normal colour. Capturing it lazily also avoids relying on tv_right_time already being set up at the point in init where setRightImg runs. TimeCount already assumes the view exists whenever it ticks. The next question's timer should start with a tick at the full remainder, which restores the normal colour. In any case, the loading view normally covers the screen between questions.

For the option, a new intent extra "warnseconds" is read in init next to the unit, subunit and point extras. The default is 10 seconds. A value of 0 or below turns the warning off, and the field stores 0 milliseconds in that case. Existing callers open this activity with the type, unit, subunit and point extras and know nothing of the new one, so they get the 10-second default. That is the only difference they will see. The class header comment on TimeCount, which says that reaching zero only sets the display to zero, has to be updated to mention the colour.

Here are two worked examples with a 60-second limit and the default threshold. At 15000 ms remaining the label keeps its normal colour, exactly as now. At 9000 ms it turns red and stays red through onFinish at 0. With warnseconds set to 0, warnMillis is 0, so every tick and onFinish restore the normal colour, which matches today's display. When onResume rebuilds the timer after 45000 ms of a 60-second limit, the new 15000 ms timer shows the normal colour until the remainder reaches 10000 ms.

There is one edge case. If a question's own limit is shorter than the threshold, for example 8 seconds, the countdown is red from its first tick. That seems right, because the whole question is then inside the warning window. Also, when onResume finds that the limit has already passed, it only cancels the timer and starts no new one. The label then keeps whatever colour the old timer's last tick or onFinish left, which after expiry is the warning colour.

Nothing in the submit or fetch protocol changes. The request parameters, spenttime handling, result codes and refresh flags are all untouched, and getStarByGrade stays as it is, so the existing star-mapping test is unaffected. The new code uses only ColorStateList and Color from the platform, which need two imports.

A test should check the colour decision at its boundaries: the normal colour just above warnMillis, red at exactly warnMillis and at 0, and never red when the extra is 0. It should also check that a tick above the threshold after a red one brings the original colours back.

@@ -11,6 +11,8 @@
 package com.velvevel.lovemath.activity.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
@@ -102,6 +104,17 @@
 	 */
 	private boolean question_over = true;
 	private TimeDialog timeDialog;
+	private static final int DEFAULT_WARN_SECONDS = 10;
+	/**
+	 * Remaining time, in milliseconds, at or below which the countdown is shown in the warning
+	 * colour. Read from the "warnseconds" intent extra in init; 0 turns the warning off.
+	 */
+	private long warnMillis = DEFAULT_WARN_SECONDS * 1000L;
+	/**
+	 * Text colours of tv_right_time before any warning. They are captured on the first tick so
+	 * that ticks above the threshold can restore them.
+	 */
+	private ColorStateList timeNormalColors;
 	/**
 	 * First holds the wall-clock millis at which the question was shown. onClick then replaces it
 	 * with the elapsed whole seconds for submission. onResume reads it as a start time only while
@@ -192,6 +205,9 @@
 		unitid = intent.getStringExtra("unit");
 		subunitid = intent.getStringExtra("subunit");
 		pointid = intent.getStringExtra("point");
+		// Seconds before the limit at which the countdown turns red; 0 or less disables it.
+		int warnSeconds = intent.getIntExtra("warnseconds", DEFAULT_WARN_SECONDS);
+		warnMillis = warnSeconds > 0 ? warnSeconds * 1000L : 0L;
 		// Starts numbering at 1 and requests a brand-new quiz (isnewquiz 1). The one-second
 		// TimeDialog is reused for every answer feedback.
 		text_no = 1;
@@ -771,8 +787,9 @@
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Shows the remaining time in tv_right_time once per second. Reaching zero only sets the
-		 * display to zero; answering is still possible afterwards.
+		 * Shows the remaining time in tv_right_time once per second, in red once it is at or
+		 * below warnMillis. Reaching zero only sets the display to zero; answering is still
+		 * possible afterwards.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -781,12 +798,25 @@
 		@Override
 		public void onFinish() {
 			tv_right_time.setText(TimeUtil.converLongTimeToStr(0l));
+			updateTimeColor(0l);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			tv_right_time.setText(TimeUtil
 					.converLongTimeToStr(millisUntilFinished));
+			updateTimeColor(millisUntilFinished);
+		}
+
+		private void updateTimeColor(long millisUntilFinished) {
+			if (timeNormalColors == null) {
+				timeNormalColors = tv_right_time.getTextColors();
+			}
+			if (warnMillis > 0 && millisUntilFinished <= warnMillis) {
+				tv_right_time.setTextColor(Color.RED);
+			} else {
+				tv_right_time.setTextColor(timeNormalColors);
+			}
 		}
 	}
 
